The bean info for the expanding chain panel declares an event set with methods for adding and removing a listener, yet its method list holds only four entries: clear, the chain getter, main and the chain setter. A tool that works from the method list therefore never offers the two registration methods, although the same bean info relies on them for the event. Please list both as methods too, each with its single parameter shown as "listener". The existing four entries must keep their positions and content, and the event set must stay as it is.

The gap is in what getMethodDescriptors returns. The array holds exactly four elements: the descriptors for clear, for getMyCertEntityChain, for main and for setMyCertEntityChain. The comment on jiD2ExpandingChainPanelEventSetDescriptor, on the other hand, says that the event set is built from the bean's add and remove registration methods, each taking one listener. So the class knows about two more public operations of the panel and uses them for one purpose, but leaves them out of the list that is supposed to describe the methods.

This matters because of how the Introspector treats explicit information. When a BeanInfo returns a non-null method array, the Introspector takes that array for the class and does not go looking for the rest by reflection. Naming the two methods inside an event set does not put them into the method list either. A builder tool that lets a user wire a call to a method of the panel, or a script that walks the MethodDescriptor array, simply does not find them. The superclass information doesn't fill the hole, since methods specific to this panel's listener are probably declared on the panel itself.

One alternative is to return null from getMethodDescriptors and let reflection find everything. That would surface the two methods, but also every other public method of the panel, and the parameter names given in the descriptors would be lost. The explicit list looks like a deliberate choice, so I keep it and extend it by the two entries that the class already depends on elsewhere.

Another option is to pull the Method objects out of the finished EventSetDescriptor through getAddListenerMethod and getRemoveListenerMethod and wrap those. It avoids resolving the methods a second time, but ties the method list to the event set: if building the event set fails for some unrelated reason, such as the listener's own callback, both methods vanish from the list as well. Separate builders keep each entry independent, which is how the four existing entries are arranged, one builder call per element.

So I add two builders, addJiD2ExpandingChainPanelListenerMethodDescriptor and removeJiD2ExpandingChainPanelListenerMethodDescriptor. Each looks up the public method on the bean class with the listener interface as its one parameter type, and falls back to findMethod with the same name and a parameter count of 1. Each then attaches one ParameterDescriptor, or uses the plain MethodDescriptor constructor if that step throws. They take the listener class from the listenerClass cache and fill it if it is still null, so it does not matter whether the method list or the event set is asked for first.

For the parameter I set the programmatic name to arg1 and the display name to listener. The comment on the setter's builder says its parameter uses arg1 for both, so arg1 as the programmatic name fits what is there. A display name of arg1 would tell the user of a tool nothing, though, and the parameter here has an obvious role, so the readable word goes where a tool shows it.

The position in the array deserves a moment. The present entries happen to run alphabetically, and sorting the new ones in would put the add method at index 0 and push clear to index 1. MethodDescriptor arrays carry no promised order, but code that picks an entry by index would silently get a different method. I therefore append both at the end. The clear, getter, main and setter entries stay at indexes 0 to 3, the add method takes index 4 and the remove method index 5.

As a concrete example, calling getMethodDescriptors().length gives 4 today, and looping over the result for an entry whose getName() equals addJiD2ExpandingChainPanelListener finds nothing. With the new builders the length is 6, and the loop stops at index 4. Assuming the panel declares the method publicly, as the event set needs it to, that entry's getParameterDescriptors() returns one element with getName() arg1 and getDisplayName() listener. Entry 5 answers the same way for removeJiD2ExpandingChainPanelListener.

The failure case follows the existing contract. If the panel had no such public method, the exact lookup would throw, findMethod would return null, both MethodDescriptor constructors would fail on the null Method, and the builder would return null. That leaves a null element in the array, which the comment on getMethodDescriptors already allows for. I don't filter nulls out, because that would shift the later entries and alter what the array promises today; it is a separate question from which methods are listed.

Three comments need attention. The header says four listed methods, and the comment on getMethodDescriptors says it lists four descriptors; both become six. The event set comment stays true, but the names of the two registration methods now live in two places, so I add a sentence there saying that a rename on the panel has to be followed both in the event set and in the matching method builder. Without that, someone could correct the event and leave a null behind in the method list.

Nothing in the event set's construction itself needs to move. Its builder keeps its code and its result, and only the text above it grows. The two new builders are public, like the setter's builder, so a caller can also ask for one descriptor directly, and nobody has to change a call. handleException stays the empty sink it is, and the new catch blocks go through it.

A test should create the bean info and check that the method array has six non-null elements, that the first four names are clear, getMyCertEntityChain, main and setMyCertEntityChain in that order, and that the last two are the registration methods. It should also compare the Method of entries 4 and 5 with the add and remove methods reported by the event set, since agreement between the two is the real point, and check the display name of the parameter. Running Introspector.getBeanInfo on the panel class would cover the path a tool takes, though whether the panel loads without a display still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes the JiD2ExpandingChainPanel class to JavaBeans introspection: one bound property
- * myCertEntityChain, four listed methods and one event set whose listener method is
+ * myCertEntityChain, six listed methods and one event set whose listener method is
  * ExpandActionPerformed. Each descriptor builder first resolves its reflective Method by exact
  * signature with getMethod, falls back to findMethod's search by name and parameter count, and
  * catches every Throwable so that a failure yields a simpler descriptor or null instead of an
@@ -33,6 +33,44 @@
      * straight on to its fallback construction.
      */
     private void handleException(Throwable e){}
+    
+    /**
+     * Descriptor for addJiD2ExpandingChainPanelListener, the registration method that the event set
+     * also uses; its one parameter has the programmatic name arg1 and the display name listener.
+     */
+    public MethodDescriptor addJiD2ExpandingChainPanelListenerMethodDescriptor(){
+        try {
+            Method method;
+            java.lang.Class[] p = {
+                (listenerClass ==null ? listenerClass = loadClass ("com.ixnemex.cm.awb.gui.components.JiD2ExpandingChainPanelListener") : listenerClass)
+            };
+            try {
+                method = getBeanClass().getMethod("addJiD2ExpandingChainPanelListener", p);
+            }
+            catch (Throwable e) {
+                handleException(e);
+                method = findMethod (getBeanClass(), "addJiD2ExpandingChainPanelListener", 1);
+            }
+            MethodDescriptor rv;
+            try {
+                ParameterDescriptor param[] = {
+                    new ParameterDescriptor()
+                };
+                param[0].setName("arg1");
+                param[0].setDisplayName("listener");
+                rv = new MethodDescriptor(method, param);
+            }
+            catch (Throwable e) {
+                handleException(e);
+                rv = new MethodDescriptor(method);
+            }
+            return rv;
+        }
+        catch (Throwable e) {
+            handleException(e);
+            return null;
+        }
+    }
         
     /**
      * Builds the descriptor for the no-argument clear method of the bean class; the empty Class
@@ -211,7 +249,7 @@
     }
     
     /**
-     * Lists four method descriptors; each builder returns null instead of throwing, so the array
+     * Lists six method descriptors; each builder returns null instead of throwing, so the array
      * can contain null entries.
      */
     public MethodDescriptor[] getMethodDescriptors(){
@@ -220,7 +258,10 @@
                 clearMethodDescriptor(), 
                 getMyCertEntityChainMethodDescriptor(),
                 main_javalangString__MethodDescriptor(),   
-                setMyCertEntityChain_comid2techcmclientCertEntityChainMethodDescriptor()
+                setMyCertEntityChain_comid2techcmclientCertEntityChainMethodDescriptor(),
+                // Appended last so that the entries above keep their positions.
+                addJiD2ExpandingChainPanelListenerMethodDescriptor(),
+                removeJiD2ExpandingChainPanelListenerMethodDescriptor()
             };
             return methods;
         }
@@ -288,7 +329,8 @@
     /**
      * Builds the event set named jiD2ExpandingChainPanel from the listener interface, its one
      * listener method descriptor, and the bean's add and remove registration methods, each taking
-     * one listener.
+     * one listener. getMethodDescriptors lists the same two registration methods, so renaming one
+     * of them on the panel means changing the name both here and in its method builder.
      */
     public EventSetDescriptor jiD2ExpandingChainPanelEventSetDescriptor(){
         try {
@@ -484,6 +526,44 @@
             // are reported as PropertyChangeEvents.
             property.setBound(true);
             return property;
+        }
+        catch (Throwable e) {
+            handleException(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Descriptor for removeJiD2ExpandingChainPanelListener, the counterpart of the add method, with
+     * the same parameter names.
+     */
+    public MethodDescriptor removeJiD2ExpandingChainPanelListenerMethodDescriptor(){
+        try {
+            Method method;
+            java.lang.Class[] p = {
+                (listenerClass ==null ? listenerClass = loadClass ("com.ixnemex.cm.awb.gui.components.JiD2ExpandingChainPanelListener") : listenerClass)
+            };
+            try {
+                method = getBeanClass().getMethod("removeJiD2ExpandingChainPanelListener", p);
+            }
+            catch (Throwable e) {
+                handleException(e);
+                method = findMethod (getBeanClass(), "removeJiD2ExpandingChainPanelListener", 1);
+            }
+            MethodDescriptor rv;
+            try {
+                ParameterDescriptor param[] = {
+                    new ParameterDescriptor()
+                };
+                param[0].setName("arg1");
+                param[0].setDisplayName("listener");
+                rv = new MethodDescriptor(method, param);
+            }
+            catch (Throwable e) {
+                handleException(e);
+                rv = new MethodDescriptor(method);
+            }
+            return rv;
         }
         catch (Throwable e) {
             handleException(e);
